The directions helper in the MapQuest directions tests stops as soon as the test's condition holds, even if some of the fixes it was given were never handed to the location manager. A test that lists a 60 m and then a 5 m fix can pass on the first fix alone, and nothing says the second was skipped. When a run hangs, the failure only says "timed out", not which fix was still waiting. Every listed fix should be delivered before a run may end, and a timeout should say what it was waiting for. There should also be a case for a precise gps fix to a destination outside Bulgaria.

The helper `directions` opens the screen with the destination as the `placeLocation` extra. It then loops every 50 ms for up to 30 seconds. On each pass it idles the main looper and may hand the next fix to the shadow location manager. A fix is handed over only when a listener is registered for its provider. After the first fix, the screen's `currentLocation` must also already carry the previous fix's accuracy. The loop's only exit condition is `!done.getAsBoolean()`, so the run ends as soon as the test's supplier returns true. It does not matter whether `reported` has reached `fixes.length`.

That is a real gap in the gps test. It lists a 60 m Sofia fix and then a 5 m one, and it ends when `ShadowAlertDialog.getLatestAlertDialog()` is not null. If the screen ever puts up the result dialog after the 60 m fix, the 5 m fix is never simulated and the test still passes. Every assertion after that holds for both fixes, including the latitude text, which is the same for both. So the test cannot show whether the screen took the more precise fix, although the helper goes to some trouble to send fixes in order. The helper's own javadoc promises to report "each fix", and the loop does not keep that promise.

The wanted behaviour is that the listed fixes are part of the contract of a run. The helper keeps going until every fix has been reported, and only then asks the test's condition. I can get that with the loop condition alone: `reported < fixes.length || !done.getAsBoolean()`. The short-circuit means `done` is not even evaluated while fixes remain. That is right, because a condition such as "a toast has appeared" could be met early by something unrelated to the later fixes.

I considered making this an opt-in flag on `directions`, so a test could still end before all its fixes go out. No existing test wants that, though. Each one lists exactly the fixes it expects the screen to use, and a flag nobody sets only leaves the loose behaviour as the default. I also considered exposing `reported` as a field so that each test could assert on the count afterwards. That pushes the same check into every test and is easy to forget. Building it into the loop makes every present and future test get it for free.

Each existing test keeps its meaning under the stricter loop. The no-provider test passes no fixes, so `reported < fixes.length` is `0 < 0`, which is false from the start. The loop reduces to the old `!done.getAsBoolean()` and still waits for `controller.get().isFinishing()`. The network test passes one 120 m network fix and waits for two toasts, one of them the not-precise warning. That warning can only come from the fix having arrived. So the condition could never hold before the fix was reported, and the run ends exactly as before. Only the gps test is sharpened: it now cannot end until the 5 m fix has gone out.

The stricter loop also makes a hang more likely to show up as a timeout rather than a silent pass. The current message is just "timed out", which does not say whether the run was stuck on a fix or on the condition. I want a message that says which. While fixes remain, it names the pending one's position, provider and accuracy. Once all have gone out, it says the condition never held. A small static method taking `reported` and the fixes keeps the loop readable. It returns something like "timed out before fix 2 of 2 (gps, 5.0 m) was reported" or "timed out after all 0 fixes were reported". The string is built on every pass, but at one string per 50 ms that cost is nothing next to the looper idling.

Two examples show the difference. Take the gps test and suppose the dialog appears right after the 60 m fix is taken. Under the present lines the loop sees `done` true on the next pass and returns with `reported` at 1; the 5 m fix is dropped and the test passes. Under the new lines the loop keeps polling. It sends the 5 m fix once `currentLocation.getAccuracy()` is 60, and only then checks the dialog. If the gps listener has gone away by that point, the run fails after 30 seconds with "timed out before fix 2 of 2 (gps, 5.0 m) was reported" instead of passing. Now take the network test. Under both versions the single fix is reported on the first pass where a network listener exists, and the run ends at the second toast.

One ordering detail matters. Within a pass, the fix is simulated after the looper is idled, then the loop sleeps and checks its condition. So when the last fix has just been reported, the condition is checked before the next idle. If the screen has not yet reacted, `done` is false and the next pass idles again. The condition is never checked too early in a way that would end the run, because it still has to become true on its own.

The gps test's comment says the run ends once the result dialog appears. That becomes incomplete, so I update it to say both fixes have been reported first. The helper's javadoc also gets a sentence saying a run ends only when every fix has been reported and the condition holds. The loop's comment about turning a hang into a "timed out" failure is also reworded, to mention that the failure names the waiting fix.

The gap in coverage is the combination of a precise fix with an unreachable destination. The network test mixes two effects: the imprecise 120 m fix draws the warning, and the destination at 44.0, 30.0 draws the no-directions toast. The gps test shows that a 5 m gps fix brings no toast at all. A test with a single 5 m gps fix to 44.0, 30.0 separates the two effects. It should show exactly one toast, the no-directions one, and no not-precise warning.

The new case waits for `ShadowToast.shownToastCount() == 1`, with the 5 m gps fix as its only fix. Under the new loop it cannot end before that fix has been reported. It then checks four things. The latest toast's text view holds `error_no_directions`. `ShadowToast.showedCustomToast` is false for `error_location_not_precise`. The flipper's current view is still `locationLayout`. No alert dialog was shown. It does not disable the gps provider, since the gps test shows that the default setup registers a gps listener. The assertion on the flipper mirrors the network test's, and the dialog check mirrors the gps test's, so the three cases line up.

The new case needs `assertFalse` and `assertNull`, which are not yet imported from `org.junit.Assert`. The static imports grow by two, in the existing alphabetical order. No other import changes, because everything else the new methods use, such as `Location`, `ShadowToast`, `ShadowAlertDialog` and `TextView`, is already imported.

Nothing outside the test class relies on `directions` or the new message method; both are private. The stub server, the screen's fields `currentLocation` and `flipper`, and the resource ids are all used exactly as they already are elsewhere in the class. The GET request test does not go through the helper and stays as it is. What the stricter loop pins down is that each listed fix actually reaches the location manager. The new case pins down that a precise fix with an unreachable destination gives the no-directions error alone, without the precision warning.

@@ -9,7 +9,9 @@
 package com.evnevo.travel.bulgaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,10 @@
 		return location;
 	}
 
-	/** Opens directions to the destination and reports each fix once the screen shows the one before. */
+	/**
+	 * Opens directions to the destination and reports each fix once the screen shows the one before. The run
+	 * ends only when every fix has been reported and the condition holds, so no fix is silently left out.
+	 */
 	private MapQuestDirectionsActivity directions(Location destination, BooleanSupplier done, Location... fixes)
 			throws InterruptedException {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -94,9 +99,11 @@
 		final MapQuestDirectionsActivity screen = controller.get();
 		int reported = 0;
 		// Polls every 50 ms for up to 30 seconds because the route arrives off the main thread at
-		// an unknown time; the assertion turns a hang into a "timed out" failure.
-		for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.nanoTime() < end);
+		// an unknown time; the assertion turns a hang into a "timed out" failure that names the fix
+		// still waiting, if any. The condition is asked only once every fix has been reported.
+		for (long end = System.nanoTime() + 30_000_000_000L; reported < fixes.length
+				|| !done.getAsBoolean(); Thread.sleep(50)) {
+			assertTrue(waiting(reported, fixes), System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A fix is sent only when a listener is registered for its provider and, after the
 			// first, only when currentLocation already carries the previous fix's accuracy, so no
@@ -111,6 +118,15 @@
 		return screen;
 	}
 
+	/** Says, for a timed-out run, which fix was still waiting or that the condition never held. */
+	private static String waiting(int reported, Location... fixes) {
+		if (reported < fixes.length) {
+			return "timed out before fix " + (reported + 1) + " of " + fixes.length + " ("
+					+ fixes[reported].getProvider() + ", " + fixes[reported].getAccuracy() + " m) was reported";
+		}
+		return "timed out after all " + fixes.length + " fixes were reported";
+	}
+
 	private static String line(ListView list, int position, int id) {
 		// Asks the adapter to build a fresh row view for the position and reads one of its text
 		// views.
@@ -120,7 +136,7 @@
 	@Test
 	public void gpsFixInSofiaGivesTheStepsToPlovdivInBulgarian() throws Exception {
 		// The destination is Plovdiv; Sofia fixes come at 60 m and then 5 m, and the run ends once
-		// the result dialog appears.
+		// both have been reported and the result dialog appears.
 		final MapQuestDirectionsActivity screen = directions(at("gps", 42.147, 24.75, 0f),
 				() -> ShadowAlertDialog.getLatestAlertDialog() != null, at("gps", 42.6977, 23.3219, 60f),
 				at("gps", 42.6977, 23.3219, 5f));
@@ -164,6 +180,20 @@
 	}
 
 	@Test
+	public void preciseGpsFixWithDestinationOutsideBulgariaFindsNoDirectionsWithoutWarning() throws Exception {
+		// A 5 m gps fix is precise enough for no warning, so the only toast is the no-directions
+		// one; the run ends at that toast with the flipper still on the location layout and no
+		// result dialog.
+		final MapQuestDirectionsActivity screen = directions(at("gps", 44.0, 30.0, 0f),
+				() -> ShadowToast.shownToastCount() == 1, at("gps", 42.6977, 23.3219, 5f));
+		assertEquals(screen.getString(R.string.error_no_directions),
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertFalse(ShadowToast.showedCustomToast(screen.getString(R.string.error_location_not_precise), R.id.text));
+		assertEquals(R.id.locationLayout, screen.flipper.getCurrentView().getId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noProviderShowsTheLocationError() throws Exception {
 		locations.setProviderEnabled("gps", false);
 		// No fixes are given: with gps off and no provider enabled by this test, the screen must
